Whether a Fabric renderer is present is checked only once, when this class first loads. If the class loads before the renderer implementation registers itself (for example during client initialisation), the mesh path stays disabled for the whole session and the status text wrongly reports the renderer as unavailable. Later checks should see a renderer that has registered since the first check.

Today `FABRIC_RENDERER_AVAILABLE` is a static final field filled by `bitsandbalance$hasFabricRenderer()` in the class initialiser. `hasFabricRenderer()`, `preferFabricMeshPath()` and `chunkPathStatus()` all read that frozen value. The mod-loaded flags are safe to freeze, because the mod list is fixed before any mod code runs. Renderer registration is different. A renderer implementation registers itself at some point during initialisation, so the answer depends on when this class is first touched. If something references it early, the reflective `hasRenderer()` call returns false and that false sticks. Example: no Sodium, class loaded before the renderer registers. Then `preferFabricMeshPath()` is false forever and `chunkPathStatus()` returns "disabled (Fabric Renderer API implementation unavailable)", even after the renderer is in place. With the change, the first call after registration returns true for `hasFabricRenderer()`, and the status becomes "enabled (Fabric Renderer mesh path)".

I replace the final field with a volatile flag that records only a positive result. `hasFabricRenderer()` probes reflectively while the flag is false and sets it once the probe succeeds. I could probe on every call without remembering anything, but renderers do not unregister. Remembering the positive answer keeps the reflective lookup off the common path once a renderer exists. Remembering a negative answer is exactly the bug, so I don't. While no renderer exists, each call repeats the probe. These queries are probably made during setup and status reporting rather than in a hot loop, so that cost seems acceptable. A race between two threads setting the flag is harmless, because both would write true.

`chunkPathStatus()` needs care. If it called `preferFabricMeshPath()` and then checked the renderer again, a renderer registering between the two reads could make it fall through to the bare "disabled". So the status method reads `hasFabricRenderer()` once into a local. It passes that value to a small private helper that holds the actual mesh-path condition, and uses the same local for the "unavailable" branch. `preferFabricMeshPath()` calls the same helper with a fresh check, so the condition lives in one place. The existing example comment moves with that condition and stays true. The order of the checks and all status strings stay as they are, so sodium-without-indium is still reported first.

The class Javadoc says the decision is made once at class load and that the flags never change afterward. That stops being true for the renderer, so I reword it. It will say the mod flags are read at load, the renderer is probed on demand until found, and a found renderer is assumed to stay registered. The reflective helper's own comment still holds unchanged. The public method names and return types stay the same.

A test should pin down three cases. A first call made before any renderer is registered returns false. A call after registration returns true. Later calls keep returning true. It should also check that `chunkPathStatus()` with Sodium present and Indium absent still reports the Sodium reason whether or not a renderer is registered.

@@ -3,14 +3,15 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Decides, once at class load, whether the Fabric Renderer mesh path can be used, based on which
- * mods are loaded and whether a Fabric renderer is registered. The flags never change afterward,
- * and the other methods only combine them or describe the result.
+ * Decides whether the Fabric Renderer mesh path can be used, based on which mods are loaded and
+ * whether a Fabric renderer is registered. The loaded-mod flags are read once at class load. The
+ * renderer is probed on demand until one is found, because a renderer implementation may register
+ * after this class is first loaded; once found, it is assumed to stay registered.
  */
 public final class EnhancedSlabRendererCompat {
     private static final boolean SODIUM_LOADED = FabricLoader.getInstance().isModLoaded("sodium");
     private static final boolean INDIUM_LOADED = FabricLoader.getInstance().isModLoaded("indium");
-    private static final boolean FABRIC_RENDERER_AVAILABLE = bitsandbalance$hasFabricRenderer();
+    private static volatile boolean fabricRendererFound;
 
     private EnhancedSlabRendererCompat() {
     }
@@ -24,7 +25,10 @@
     }
 
     public static boolean hasFabricRenderer() {
-        return FABRIC_RENDERER_AVAILABLE;
+        if (!fabricRendererFound && bitsandbalance$hasFabricRenderer()) {
+            fabricRendererFound = true;
+        }
+        return fabricRendererFound;
     }
 
     public static boolean preferChunkRenderPath() {
@@ -36,9 +40,13 @@
     }
 
     public static boolean preferFabricMeshPath() {
+        return bitsandbalance$meshPathUsable(hasFabricRenderer());
+    }
+
+    private static boolean bitsandbalance$meshPathUsable(boolean rendererAvailable) {
         // Example: with a renderer present, sodium loaded and indium loaded, this is true. With
         // indium absent it is false.
-        return FABRIC_RENDERER_AVAILABLE && (!SODIUM_LOADED || INDIUM_LOADED);
+        return rendererAvailable && (!SODIUM_LOADED || INDIUM_LOADED);
     }
 
     /**
@@ -46,13 +54,14 @@
      * is available either.
      */
     public static String chunkPathStatus() {
-        if (preferFabricMeshPath()) {
+        boolean rendererAvailable = hasFabricRenderer();
+        if (bitsandbalance$meshPathUsable(rendererAvailable)) {
             return "enabled (Fabric Renderer mesh path)";
         }
         if (SODIUM_LOADED && !INDIUM_LOADED) {
             return "disabled (Sodium detected without Indium)";
         }
-        if (!FABRIC_RENDERER_AVAILABLE) {
+        if (!rendererAvailable) {
             return "disabled (Fabric Renderer API implementation unavailable)";
         }
         return "disabled";
